When the chosen residence is only a city (the "无" district entry), the form is stuck. The street row says to pick a residence first, and saving still asks for a street. City-level residences should tell the user that no street is needed and allow submitting without one.

When a city has no district list, the residence picker offers a single "无" entry with an empty id. Picking it sets provinceIndex and the other indices, but streetId becomes "" and districtCode becomes "0". The street row checks only TextUtils.isEmpty(streetId), so it shows "请您先选择现居住地" even though a residence has been picked. checkInfo then stops on townIndex == -1 with "请选择街道". A user who lives in such a city has no way to pick a street and no way to get past that check.

There are two ways to fix this. One is to query streets by the city's id. That would guess at what the street query accepts, and the parent code for it is explicitly the district id. The other is to treat a city-level pick as needing no street. The code already sends streetCode "0" for a level that was not chosen, and the listener already resets streetCode to "0" and clears jiedaoText when the residence changes. So nothing new goes to the server. I take the second way. A city-level pick is exactly provinceIndex != -1 together with an empty streetId, because the listener sets both at the same moment.

On the street row, an empty streetId now gives one of two toasts. Before any residence is picked, it still says "请您先选择现居住地". After a city-level pick, it says "所选居住地无需选择街道". In checkInfo, the street is required only while streetId is non-empty. The provinceIndex check comes first, so the unpicked state is still caught by "请选择现居住地". The listener comment that says checkInfo always requires a new street becomes false, so I correct it.

Example: a user picks a province and a city whose districts were null, so "无" is selected and provinceIndex is 0. Today, tapping the street row shows "请您先选择现居住地", and saving shows "请选择街道". With the fix, tapping the street row shows "所选居住地无需选择街道", and saving, given a 5–60 character address, calls submitInfo with district "0" and street "0". A pick with a real district still requires a street exactly as before. A test should cover both the city-level and the district-level paths.

@@ -179,9 +179,13 @@
 			break;
 		case R.id.ll_jiedao: //街道
 		    // Streets are queried by the chosen district's id, so a residence must be picked
-		    // first.
+		    // first. A city-level residence (the "无" district) has no streets to choose.
 		    if(TextUtils.isEmpty(streetId)){
-		        AppUtil.showToastCenter(WanShanXinXi_YLActivity.this, "请您先选择现居住地");
+		        if(provinceIndex != -1){
+		            AppUtil.showToastCenter(WanShanXinXi_YLActivity.this, "所选居住地无需选择街道");
+		        }else{
+		            AppUtil.showToastCenter(WanShanXinXi_YLActivity.this, "请您先选择现居住地");
+		        }
 		        break;
 		    }
 		    queryStreets(streetId);
@@ -256,7 +260,8 @@
             AppUtil.showToastCenter(WanShanXinXi_YLActivity.this, "请输入手机号");
         }else if(provinceIndex == -1){
             AppUtil.showToastCenter(WanShanXinXi_YLActivity.this,"请选择现居住地");
-        }else if(townIndex == -1){
+        }else if(townIndex == -1 && !TextUtils.isEmpty(streetId)){
+            // Only a district-level residence needs a street; a city-level one sends street "0".
             AppUtil.showToastCenter(WanShanXinXi_YLActivity.this,"请选择街道");
         }else if(TextUtils.isEmpty(addressEdit.getText().toString().trim())){
             AppUtil.showToastCenter(WanShanXinXi_YLActivity.this,"请输入详细地址");
@@ -355,7 +360,8 @@
                     case 2: //现居住地
                         // If the picked district differs from the previous one, the earlier street
                         // belongs to another district, so it is cleared and townIndex goes back to
-                        // -1. checkInfo then requires a new street.
+                        // -1. checkInfo then requires a new street, unless the new pick is the
+                        // city-level placeholder, which needs none.
                         String pickedId = ((Province.Citys.Districts)districtsList.get(options1).get(option2).get(options3)).getId();
                         if(!TextUtils.equals(pickedId, streetId)){
                             townIndex = -1;
